Seven properties of this enum are plain on/off switches, but their integer codes do not agree. Six of them use 1 for on, while the heating auto mode uses 0 for on. Today a caller must know which value enum belongs to which property and compare codes by hand, so a screen that assumes 1 means on shows the heating auto mode inverted. A caller holding a property should be able to ask whether a received code means on, and which code stands for on or off. Properties that are not switches, and unknown codes, must give no answer rather than a wrong one. Existing names and codes stay unchanged.

The nested value enums give names to integer codes, and seven of them have exactly the entries `ON` and `OFF`: `FlameStatusValue`, `PowerStateValue`, `PreHeatValue`, `OutModeValue`, `OverTempLockValue`, `HeatAutoModeValue` and `EcoValue`. In six of these, `ON` carries 1 and `OFF` carries 0. In `HeatAutoModeValue` it is the other way round, and the comment on its `ON` entry already warns that code must map through `value` rather than assume that 1 means on.

That warning is the only protection today. These value enums are independent types with no common supertype that declares `value`, and nothing in them ties, say, `HeatAutoModeValue` to the `HeatAutoMode` property except the similar name. Code that handles switches generically, such as one toggle row reused for several properties, therefore needs its own table from property to enum. The tempting shortcut is `code == 1`, which is right for six properties and wrong for the seventh.

What I want is for the property itself to answer two questions: does this code mean on, and which code do I use for on or off. The first serves values that come in, and the second serves values that go out. Both directions have to rest on the same codes, because a caller that reads the auto mode correctly but writes it with the usual 1 for on would still switch it the wrong way.

So I add `isOn(code)` and `switchCode(on)` as members of the outer enum. Both work on a private `switchCodes` property, which uses a `when` over the entry to return the entries of the matching value enum. To let one expression handle all seven enums, I introduce a small nested interface, `SwitchValue`, with `value` and `isOn`. Each on/off enum implements it by overriding its existing `value` and by defining `isOn` as `this == ON`.

I considered a simpler route: a single check that treats `HeatAutoMode` as the exception and uses `code == 1` everywhere else. It is shorter, but it repeats knowledge that the value enums already hold. If another enum were ever declared the other way round, the check would be silently wrong. Reading the codes from the enums means each number stays in one place, next to the name it belongs to.

I also considered handing each switch its value enum through an extra constructor parameter on the property entries. That would put the link right beside the key, but it widens the constructor for every property when only seven need it. The `when` keeps the association together in a single block, and its `else` branch covers all the remaining properties. The cost is that a future on/off property has to be added to that block as well, and until then it simply gives null.

An example shows the difference. Suppose a device sends 0 for `HeatAutoMode`. A generic `code == 1` test yields false, so the auto mode looks switched off, although `HeatAutoModeValue.ON` is the entry that holds 0. With the new members, `HeatAutoMode.isOn(0)` finds that entry and returns true, and `HeatAutoMode.isOn(1)` returns false. Going the other way, `HeatAutoMode.switchCode(true)` returns 0 and `HeatAutoMode.switchCode(false)` returns 1.

For an ordinary switch such as `Eco`, the answers match what callers would expect: `Eco.isOn(1)` is true, `Eco.isOn(0)` is false, and `Eco.switchCode(true)` is 1. `OutMode` deserves its own look, because `OutModeValue` declares `ON` before `OFF`. The lookup compares `value` and never the ordinal, so `OutMode.isOn(1)` is true and `OutMode.isOn(0)` is false regardless of the declaration order.

Both functions return nullable types on purpose. `Eco.isOn(2)` matches no entry, and reporting false there would present an unknown code as a definite off. `TimingSetHour` is not an on/off property, so `isOn` and `switchCode` both give null for it. The same holds for a setting documented as 0 closed, 1 mode 1 and 2 mode 2: collapsing two different modes into one "on" would lose information, so I leave it out. A caller that wants a default can write `?: false` and make that choice visible.

Compatibility is straightforward. All the value enums keep their names, their entries, their declaration order and their numbers, and `value` is still a public `Int` property on each of them, now declared as an override in the seven on/off ones. Existing code that reads `PowerStateValue.ON.value` still gets 1. Nothing about keys, types or access numbers is touched, so no message format changes. Even for a property that the app probably only reads, such as `FlameStatus`, `switchCode` merely names the code and makes no claim that writing it is allowed.

For the lookup I use `values()`, which builds a new array on each call. With two entries per enum that is negligible, and it does not depend on a recent Kotlin version the way `entries` does, so I avoid having to check the project's compiler. The return type `Array<out SwitchValue>?` is needed because arrays are invariant in Kotlin, and the `out` projection lets the seven array types share one declaration. I also add a sentence to the header comment, so that someone opening the file learns about the translation before reaching for a raw comparison.

A test should pin down the inverted case first: `HeatAutoMode` gives true for 0 and false for 1, and `switchCode` returns the opposite numbers from `Eco`. For all seven switches it should check that `isOn(switchCode(on)!!)` equals `on` for both Booleans, which also catches a property wired to nothing. That round trip alone would not notice `HeatAutoMode` being wired to one of the other enums, so the literal codes need asserting too. Finally, an unknown code such as 2 on `Eco`, and any call on `TimingSetHour`, should give null.

@@ -4,7 +4,8 @@
  * that some of those properties hold. Access defaults to 3: FlameStatus and PushMaintenanceTime
  * pass another value through the constructor, while Fault, MaintenanceTime and BurningTime
  * override the getter instead. CommonTsl returns this enum's OTAUrl and OTAResult entries when the
- * parsed product is SelfStoveTuoBangProduct.
+ * parsed product is SelfStoveTuoBangProduct. For the on/off properties, isOn and switchCode
+ * translate between the integer codes and a Boolean, whichever code the property uses for on.
  */
 package com.pelralia.ns.data.module.mqtt.tsl
 
@@ -174,14 +175,54 @@
      */
     TimingSetHour("timingSetHour", Type.Obj);
 
-    enum class FlameStatusValue(val value: Int) {
-        OFF(0),
-        ON(1),
-    }
-
-    enum class PowerStateValue(val value: Int) {
-        OFF(0),
-        ON(1),
+    /**
+     * Codes of an on/off property, or null when this property is not one.
+     */
+    private val switchCodes: Array<out SwitchValue>?
+        get() = when (this) {
+            FlameStatus -> FlameStatusValue.values()
+            PowerState -> PowerStateValue.values()
+            PreHeat -> PreHeatValue.values()
+            OverTempLock -> OverTempLockValue.values()
+            Eco -> EcoValue.values()
+            OutMode -> OutModeValue.values()
+            HeatAutoMode -> HeatAutoModeValue.values()
+            else -> null
+        }
+
+    /**
+     * Whether [code] means on for this property. Null when this is not an on/off property or when
+     * [code] is not one of its codes.
+     */
+    fun isOn(code: Int): Boolean? = switchCodes?.firstOrNull { it.value == code }?.isOn
+
+    /**
+     * The code this property uses for on or off, or null when this is not an on/off property.
+     */
+    fun switchCode(on: Boolean): Int? = switchCodes?.firstOrNull { it.isOn == on }?.value
+
+    /**
+     * One code of an on/off property.
+     */
+    interface SwitchValue {
+        val value: Int
+        val isOn: Boolean
+    }
+
+    enum class FlameStatusValue(override val value: Int) : SwitchValue {
+        OFF(0),
+        ON(1);
+
+        override val isOn: Boolean
+            get() = this == ON
+    }
+
+    enum class PowerStateValue(override val value: Int) : SwitchValue {
+        OFF(0),
+        ON(1);
+
+        override val isOn: Boolean
+            get() = this == ON
     }
 
     /**
@@ -194,9 +235,12 @@
         TIMING(3),
     }
 
-    enum class PreHeatValue(val value: Int) {
-        OFF(0),
-        ON(1),
+    enum class PreHeatValue(override val value: Int) : SwitchValue {
+        OFF(0),
+        ON(1);
+
+        override val isOn: Boolean
+            get() = this == ON
     }
 
     /**
@@ -210,14 +254,20 @@
     /**
      * ON is declared before OFF, so ordinal order differs from value; compare by value.
      */
-    enum class OutModeValue(val value: Int) {
+    enum class OutModeValue(override val value: Int) : SwitchValue {
         ON(1),
-        OFF(0),
-    }
-
-    enum class OverTempLockValue(val value: Int) {
-        OFF(0),
-        ON(1),
+        OFF(0);
+
+        override val isOn: Boolean
+            get() = this == ON
+    }
+
+    enum class OverTempLockValue(override val value: Int) : SwitchValue {
+        OFF(0),
+        ON(1);
+
+        override val isOn: Boolean
+            get() = this == ON
     }
 
     /**
@@ -243,17 +293,23 @@
     /**
      * 采暖自动模式参数
      */
-    enum class HeatAutoModeValue(val value: Int) {
+    enum class HeatAutoModeValue(override val value: Int) : SwitchValue {
         /**
          * Here ON is 0 and OFF is 1, the reverse of the other on/off enums in this file, so code
          * must map through value rather than assume 1 means on.
          */
         ON(0),
-        OFF(1),
-    }
-
-    enum class EcoValue(val value: Int) {
-        OFF(0),
-        ON(1),
+        OFF(1);
+
+        override val isOn: Boolean
+            get() = this == ON
+    }
+
+    enum class EcoValue(override val value: Int) : SwitchValue {
+        OFF(0),
+        ON(1);
+
+        override val isOn: Boolean
+            get() = this == ON
     }
 }
